The trips screen ties its SCREENTYPE argument to the order in which its tabs happen to be added. Adding or moving a tab would therefore silently change what existing SCREENTYPE values open, and a value that matches no tab lands on whichever tab is nearest. Give every tab a fixed SCREENTYPE value, described together with its title and content in one place, so that tab order and SCREENTYPE can vary independently. Today's values, titles and tab order must stay as they are. A SCREENTYPE that belongs to no tab should open the ongoing trips.

The trips screen uses one number for two purposes. setupViewPager adds four pages to the TripFilterAdapter, and the position of each addFragment call decides the index of its page. setCurretnFragment then reads Constant.SCREENTYPE from the arguments and hands that integer directly to viewPager.setCurrentItem. A value chosen by the code that opens the screen is therefore also a raw pager position, and only comments say so.

The values work today because the calls stand in the right order: 0 is ongoing, 1 is done, 2 is pending and 3 is all. If someone puts a new tab between ongoing and done, SCREENTYPE 1 opens the new tab, 2 opens done and 3 opens pending. Nothing fails to compile and nothing throws. The driver simply gets the wrong list, and the cause sits in a different method from the symptom.

There is a second weakness in how unknown values are treated. ViewPager.setCurrentItem does not reject an index outside the adapter's range but moves it to the nearest valid one. The surrounding try block therefore never sees an exception for such a value, and the screen opens a page that the number was never meant to select. A missing key, by contrast, already has a sensible meaning: getInt returns 0, which is ongoing.

I want the facts about a page to live together: its SCREENTYPE value, its title resource and the fragment that fills it. A private enum nested in the fragment, TripPage, suits this well. The set of pages is fixed at compile time, the declaration order gives the tab order, and the constructor forces whoever adds a page to choose a screenType for it. It can stay private because no other class needs the type; callers keep passing an integer under Constant.SCREENTYPE.

A lighter option would be named integer constants for the four positions, used by setCurretnFragment. That would make the numbers readable, but the addFragment calls would still have to be kept in the same order by hand, so the real coupling would remain. A map from SCREENTYPE to pager index has a similar drawback, because it becomes a second list to keep in step with the calls. With the enum, setupViewPager and the lookup both work from the same declaration.

Each entry creates its own fragment through an abstract createFragment function. I prefer that to storing the order filter as a property, because the ongoing page is an OnGoingFragment and has no filter, so the property would have to be nullable and the creation code would need a special case. It also matters that createFragment is a function and not a stored instance. Enum entries live as long as the process, and a Fragment held there would be shared between separate instances of the screen. Every call to setupViewPager has to produce new fragments, as it does now.

setupViewPager then loops over TripPage.values() and adds each page with its created fragment and its title. Because values() follows declaration order, the ordinal of an entry equals its index in the pager, provided that addFragment appends, which the present numbering already relies on. The loop passes a value typed as Fragment, while the present calls pass the concrete classes. The adapter's parameter is probably declared as Fragment, since it accepts both OnGoingFragment and the result of AllTripsFragment.newInstance, but that is worth checking when compiling.

In setCurretnFragment the integer first goes through TripPage.fromScreenType, and the ordinal of the result goes to setCurrentItem. Take SCREENTYPE 2. Under the present lines, 2 is used as an index and the third page, pending, opens. Under the new lines, 2 matches PENDING, whose ordinal is also 2, so the same page opens with the same smooth-scroll flag. The two numbers agree today, but they no longer have to.

Now take SCREENTYPE 9. Under the present lines, the pager receives index 9, limits it to 3 and shows all orders. Under the new lines, no entry has 9, so fromScreenType returns ONGOING and the pager receives 0. This is the one difference that a caller can notice. A value of -1 ends at ongoing both before and after, because the pager already raises it to 0. I choose ongoing as the fallback because a missing key already leads there, and an unrecognised value tells us no more than a missing one.

For the missing key I pass TripPage.ONGOING.screenType as the default to getInt. The result is still 0, but it no longer depends on the implicit default of getInt happening to match the ongoing page. A null bundle keeps its own path: setCurrentItem is not called at all, and the pager stays on its first page. ONGOING should therefore remain the first entry, and the comment on the enum needs to say so, since this is the one place where tab order still carries meaning.

I leave the try block and its catch alone. setCurretnFragment is public, so it could be called before the view exists, and in that case reading the lateinit viewPager throws and the present code prints the stack trace. Narrowing that is a separate question. The message that prints SCREENTYPE also continues to print the integer that was received, which is more useful for tracing a wrong argument than the page finally chosen.

Two comments need attention beside the code. The header says that the page index comes from the SCREENTYPE argument, which becomes false, so it should say that the argument names the page and point to TripPage. The public setCurretnFragment deserves a short KDoc, because its treatment of unknown values is now a deliberate rule. The empty companion object stays as it is, since other code may refer to it.

Tests should open the fragment with each of 0, 1, 2 and 3 and check both the pager's current item and the title of that tab, because the pairing of value and page is what must not drift. Further cases should cover arguments without the key, a value such as 9, and no arguments at all, all of which end at the ongoing page. MyTripsTest already waits for the dashboard's screen to be a MyTripsFragment when it expects the ongoing list, and that continues to hold because the class and its way of being opened do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trips screen as a tab strip over a ViewPager with four pages: ongoing trips, then
  * done, pending and all orders. Each of the last three is an AllTripsFragment given a Constant
- * filter. onCreateView links the TabLayout to the pager, fills the pager adapter, and then opens
- * the page whose index comes from the SCREENTYPE argument. That last step depends on the adapter
+ * filter. TripPage describes the pages and gives each one its fixed SCREENTYPE value.
+ * onCreateView links the TabLayout to the pager, fills the pager adapter, and then opens the
+ * page that the SCREENTYPE argument names. That last step depends on the adapter
  * already being set. The status bar, action bar and toolbar title are styled the same way as on
  * the check-in history screen.
  */
@@ -31,6 +32,38 @@
 import com.ralsazo.driverapp.viewmodels.MyTripsViewModel
 
 class MyTripsFragment : Fragment() {
+    /**
+     * The pages of this screen, declared in tab order. Callers select a page by its screenType,
+     * so that value must not change when pages are added or moved. ONGOING stays first, because
+     * the pager shows its first page when the fragment has no arguments.
+     */
+    private enum class TripPage(val screenType: Int, val titleRes: Int) {
+        ONGOING(0, R.string.ongoing) {
+            override fun createFragment(): Fragment = OnGoingFragment()
+        },
+        DONE(1, R.string.epod_done) {
+            override fun createFragment(): Fragment =
+                AllTripsFragment.newInstance(Constant.ORDERS_DONE)
+        },
+        PENDING(2, R.string.epod_pending) {
+            override fun createFragment(): Fragment =
+                AllTripsFragment.newInstance(Constant.ORDERS_PENDING)
+        },
+        ALL(3, R.string.all) {
+            override fun createFragment(): Fragment =
+                AllTripsFragment.newInstance(Constant.ORDERS_ALL)
+        };
+
+        // Returns a new fragment on every call, because the entries outlive any one screen.
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // A value that belongs to no page selects ongoing, as a missing argument does.
+            fun fromScreenType(screenType: Int): TripPage =
+                values().firstOrNull { it.screenType == screenType } ?: ONGOING
+        }
+    }
+
     companion object
 
     private lateinit var viewModel: MyTripsViewModel
@@ -73,25 +106,18 @@
         // childFragmentManager nests the page fragments under this fragment, so they follow its
         // lifecycle.
         mMyAdapter = TripFilterAdapter(childFragmentManager)
-        // The order of these calls fixes the page indices that SCREENTYPE selects: 0 ongoing, 1
-        // done, 2 pending, 3 all.
-        mMyAdapter.addFragment(OnGoingFragment(), getString(R.string.ongoing))
-        mMyAdapter.addFragment(
-            AllTripsFragment.newInstance(Constant.ORDERS_DONE),
-            getString(R.string.epod_done)
-        )
-        mMyAdapter.addFragment(
-            AllTripsFragment.newInstance(Constant.ORDERS_PENDING),
-            getString(R.string.epod_pending)
-        )
-        mMyAdapter.addFragment(
-            AllTripsFragment.newInstance(Constant.ORDERS_ALL),
-            getString(R.string.all)
-        )
+        // Adding the pages in declaration order makes the ordinal of a page its pager index.
+        for (page in TripPage.values()) {
+            mMyAdapter.addFragment(page.createFragment(), getString(page.titleRes))
+        }
         viewPager.offscreenPageLimit = 0
         viewPager.adapter = mMyAdapter
     }
 
+    /**
+     * Opens the page whose screenType equals the SCREENTYPE argument. A missing or unknown value
+     * opens the ongoing trips. Without any arguments the pager is left where it is.
+     */
     fun setCurretnFragment() {
         var bundle = arguments
         Utils.println("setCurretnFragment MyTrips bundle - ${bundle}")
@@ -99,10 +125,11 @@
         // Without arguments the pager stays on its first page, the ongoing trips.
         if (bundle != null) {
             try {
-                // getInt returns 0 when the key is missing, which selects ongoing. For example,
-                // SCREENTYPE 2 opens the pending tab with a smooth scroll.
-                val screenType:Int=bundle!!.getInt(Constant.SCREENTYPE)
-                viewPager.setCurrentItem(screenType, true)
+                // For example, SCREENTYPE 2 opens the pending tab with a smooth scroll.
+                val screenType:Int=bundle!!.getInt(Constant.SCREENTYPE, TripPage.ONGOING.screenType)
+                val page = TripPage.fromScreenType(screenType)
+                // The pager expects a position, which is the ordinal and not the screenType.
+                viewPager.setCurrentItem(page.ordinal, true)
                 Utils.println("setCurretnFragment MyTrips SCREENTYPE - ${screenType}")
             }catch (e:Exception){
                 e.printStackTrace()
